The typed-answer check is too strict about spacing. Only pairs of spaces in the learner's input are reduced, in a single pass, so longer runs of spaces or a tab still count as a wrong answer. The stored answer is not tidied at all, so a trailing space in the database makes a correct reply fail. Both sides should be compared with consistent whitespace handling, so that learners are not marked wrong for spacing.

Today the listener cleans the typed text with a single `replaceAll("  ", " ")` followed by `trim()`, then compares it with `equalsIgnoreCase` against the item's `getAnswer().toString()` as it stands. The existing comment admits the first weakness: four spaces in a row become two, because the replacement pass does not repeat. A tab or a line break between words is not touched at all. The stored answer gets no cleaning, so any stray leading or trailing space in a question row makes an otherwise exact reply unequal. A wrong result here appends the question id to the wrong-answer list, which later travels to the score screen as `fausseRep`, so these spacing mismatches probably show up to the learner as mistakes.

I want one normalisation that is applied identically to both sides. A small static helper on this listener replaces every run of whitespace with a single space using the `\\s+` pattern and then trims. Putting it in one method means the typed text and the expected answer cannot drift apart, and the comparison line reads as a comparison of two normalised strings. Looping the existing two-space replacement until nothing changes would also cure the run-length issue, but it still ignores tabs and line breaks and still leaves the stored side raw. So one regex over both values is simpler and covers more. Case-insensitive matching stays as it is.

Some examples. A typed "le    chat" with four spaces against a stored "le chat" currently becomes "le  chat", which is unequal and recorded as wrong. With the helper both sides are "le chat" and the answer is accepted. A typed "paris" against a stored "Paris " currently fails because of the trailing space. Afterwards both sides are trimmed and the case-insensitive match succeeds. "le\tchat" typed against "le chat" fails today and passes afterwards.

Edge cases. `getAnswer()` is still dereferenced through `toString()` exactly as before, so a missing answer behaves as it does now, and the helper adds no new null handling. A blank input still fails the comparison unless the stored answer is empty or only whitespace, and the following blank check, which uses its own `trim().equals("")`, still records it as not answered. That check is left alone because `trim` already strips tabs and newlines. The pattern `\\s` does not cover non-breaking spaces, so those keep their current behaviour. The comment above the comparison becomes false and must be rewritten to describe the new normalisation and the corrected blank-input wording. No extras, keys or intents change. The only visible effect is that fewer ids land in the wrong-answer list.

A test should pin down the helper directly. Runs of mixed spaces and tabs collapse to one space, leading and trailing whitespace disappears, and a single-spaced string is unchanged. At the listener level, an answer differing from the stored one only in spacing or case must not be appended to the wrong-answer list, while a genuinely different word still is.

@@ -54,6 +54,15 @@
 	 */
 	public QuestionClickListener( MainActivity quizActivity) {
 		this.quizActivity =quizActivity;
+	}
+
+	/**
+	 * Normalises an answer before it is compared: every run of whitespace (spaces, tabs, line
+	 * breaks) becomes a single space and leading and trailing whitespace is dropped. For example
+	 * "  le    chat\t" becomes "le chat". Case is left as it is, the caller compares ignoring case.
+	 */
+	private static String normaliseAnswer(String answer) {
+		return answer.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -147,15 +156,16 @@
 			// record the question id when the typed answer is wrong
 			if (quizActivity.questions.size() > 0) {
 
-				// The typed answer is normalised before comparison: a single pass of replaceAll
-				// turns each pair of spaces into one, and trim drops leading and trailing
-				// whitespace. For example "  le  chat " becomes "le chat". Four spaces in a row
-				// become two, not one, because the replacement pass does not repeat.
-				String reponseSaisie = MainActivity.getAnswerField(quizActivity).getText().toString().replaceAll("  ", " ").trim();
+				// The typed answer and the stored answer are normalised the same way before
+				// comparison: every run of whitespace, tabs and line breaks included, becomes one
+				// space, and leading and trailing whitespace is dropped. For example
+				// "  le    chat " becomes "le chat", and a stored "le chat " also becomes "le chat".
+				String reponseSaisie = normaliseAnswer(MainActivity.getAnswerField(quizActivity).getText().toString());
+				String reponseAttendue = normaliseAnswer(MessageBuilder.getMainActivityItem(quizActivity, quizActivity.questions).getAnswer().toString());
 				// The comparison ignores case, so "Paris" matches a stored "paris". A blank input
-				// also fails here unless the stored answer is itself empty, so an empty answer is
-				// recorded as wrong and also as not answered further down.
-				if (!reponseSaisie.equalsIgnoreCase(MessageBuilder.getMainActivityItem(quizActivity, quizActivity.questions).getAnswer().toString())) {
+				// also fails here unless the stored answer is empty or only whitespace, so an
+				// empty answer is recorded as wrong and also as not answered further down.
+				if (!reponseSaisie.equalsIgnoreCase(reponseAttendue)) {
 					// Wrong ids build up as a comma-separated string: the first wrong question
 					// writes just its id, and each later one appends a comma and its id. For
 					// example "7" becomes "7,12".
